The goods form's handling of goods with more than one unit is barely covered by its tests. Only the add path is checked for a second unit. Nothing shows that view mode displays a stored goods' extra units, or that an edit keeps them or stores a changed count. Nothing checks that copied units survive a save, or that a unit with status "0" survives an edit. The price rule is checked for one count only. Multi-unit goods are where stock and pricing errors would hurt most, so these paths need tests across copy, view and edit.

Every mode of the form shows the first unit: add through fill, view through the name and retail price, and edit through the rename and the 罐 change. The second unit and beyond appear in only two tests. fourUnitsAtMost builds a 箱 of 12 in add mode and checks that it is priced 24, that the pack text reads "1箱 * 12瓶", and that 12, "24" and status "0" are stored. copyUnitsOfEarlierGoods seeds 啤酒 with a packArray of 瓶 and 箱 of 24. It checks that picking it fills layout2, but it never saves, so the copied units are never followed to the server.

So a goods seeded with two units has never been opened with form(2, ...) or form(3, ...). If view mode dropped layout2, or an edit rebuilt packArray from unit 1 alone, every current test would still pass. editGoods would not notice, because its goods has the single unit 瓶 and it only reads unit() and retail_price. ownStockInViewAndEdit would not notice either, because its 橡皮 has one unit. That is the gap I want to close.

The first practical need is a seed for a multi-unit goods. The packArray JSON for 啤酒 sits inline in copyUnitsOfEarlierGoods. Copying that escaped string into six more tests would be noisy and easy to get wrong, so I move it into a private addBeer(boolean withThird) next to fill and saved. It calls addGoods with the same name, retail price "4", base unit 瓶, goo_spacount "1箱 * 24瓶" and the same two unit objects. When withThird is set, it appends a 件 of 48 priced 192 with order 2 and status "0". It returns the id that addGoods already returns, as viewGoods and editGoods use it. With the argument false, the JSON is exactly what copyUnitsOfEarlierGoods sends today, so that test keeps its meaning when it switches to the helper.

I considered leaving the copy test alone and only adding new tests with their own literals. But the helper is the one thing that makes "the same 啤酒" true across copy, view and edit. A maintainer changing the fixture should change it in one place.

The view test opens form(2, addBeer(false)) and reads what the add tests already read through text. It expects 瓶 and 4 for unit 1, layout2 VISIBLE, then 箱, 24 and 96 for unit 2, and the pack text "1箱 * 24瓶". These values come straight from the seeded packArray and goo_spacount. The pack text format matches what fourUnitsAtMost already sees the form produce for a 箱 of 12, so I am not inventing a new format.

Edit mode gets three tests for two units. The first opens form(3, ...) and checks that layout2 shows 箱 of 24. It saves without touching anything and waits for finishing. It checks result code 1, the same code editGoods sees, and then reads the stored goods: unit() 瓶, retail_price 4, pacCount("箱") 24, and units.get(1).price 96. Saving an unchanged edit already finishes cleanly in editSaveOpensNoOtherList and ownStockInViewAndEdit. So I do not expect the duplicate-name path ("07") to trip on the goods' own name.

The second edit test changes the count. The class rule says a unit's price is the retail price times its base-unit count. With retail 4, typing 12 into l2_et_price_02 should give 12 × 4 = 48 in l2_et_price_03 and "1箱 * 12瓶" in et_pack. After the save, the store should hold pacCount("箱") 12 and units.get(1).price 48. Today a seeded 箱 of 24 yields 24 and 96 and no test ever moves it. Under the new test, the same goods must come back as 12 and 48, and unit() must still be 瓶.

The third edit test takes the same-unit refusal from fourUnitsAtMost into edit mode. There, the toast "单位2和单位1的计量单位不能相同" appears after typing the unit name and then the count. So I type 瓶 into l2_et_price_01, retype 24 into l2_et_price_02 to follow the same order, and wait for that toast. Then I restore 箱, save, and check that 箱 of 24 is stored unchanged. Following the add test's order avoids guessing whether the check also fires on the name field alone.

The third unit with status "0" goes after ownStockInViewAndEdit, the last of the view and edit tests. fourUnitsAtMost shows that a third unit can be stored with status "0". The risk for edit is that loading and resaving only carries units the form considers active. The test seeds addBeer(true), saves the edit untouched, and expects units.size() 3, pacCount("件") 48, units.get(2).price 192 and units.get(2).status "0". I deliberately do not read the third row's fields on screen, since I only rely on ids that the file already uses.

fourUnitsAtMost itself checks the price rule at one count. I extend it right after its 24 and "1箱 * 12瓶" assertions. Typing 6 should give 6 × 2 = 12 and "1箱 * 6瓶". Typing 12 again should bring back 24. Because the count ends at 12, everything after (the unit-limit toast, btn_price3 and btn_price4, pacCount 12, price "24", status "0") reads exactly as before. No check is loosened.

The copy path gets a follow-up test that saves. It seeds addBeer(false), repeats the btn_pick retry loop because the list may arrive late, and picks row 0. It waits for 箱 in l2_et_price_01, then names the new goods 黑啤 and types retail 4. I type the price because the copy test never shows that unit 1's price is copied. After saved("黑啤"), 黑啤 should have unit() 瓶 and pacCount("箱") 24. 啤酒 should still hold its own 24, and the store should hold exactly two goods. I do not assert 黑啤's unit-2 price, because whether the form recomputes it after the retail price is typed is not something the existing tests establish.

The comments need matching changes. The header paragraph gains a sentence that the multi-unit tests seed 啤酒, with a 箱 of 24 瓶, and follow its units through copy, view and edit. The class Javadoc mentions the units beside the save rules. The copy test's comment keeps describing what it seeds, now as the helper's result.

No production code or fixture format changes. The extra addGoods fields are exactly the names the file already passes. The only new JSON is the optional third unit object, which uses the same keys as the existing two.

@@ -4,7 +4,8 @@
  * addGoods where needed. It then drives the form and the screens the form starts for a result, and
  * reads the stored goods back with goodsNamed or read. Duplicate refusals show as toasts, beside
  * the form's own checks on name, units and unit count. The picture tests write real JPEG files
- * into external storage and check the upload the form makes at save time.
+ * into external storage and check the upload the form makes at save time. The multi-unit tests
+ * seed 啤酒 with addBeer, whose 箱 holds 24 瓶, and follow its units through copy, view and edit.
  */
 package com.galbemex.zorder.goods;
 
@@ -52,7 +53,7 @@
 import zorder.server.SupplierHandlers;
 import zorder.server.TestServer;
 
-/** The goods form, and the save rules ("05"–"08"). */
+/** The goods form, its units, and the save rules ("05"–"08"). */
 public class CommodityAddTest extends GoodsScreens {
     private String phone, token;
 
@@ -76,6 +77,18 @@
      */
     private void saved(String name) {
         waitFor(() -> goodsNamed(phone, name) != null);
+    }
+
+    /**
+     * Seeds 啤酒 with 瓶 as its base unit at 4 and 箱 of 24 at 96. With withThird, a third unit 件 of
+     * 48 at 192 is added with status 0. Returns the goods id.
+     */
+    private String addBeer(boolean withThird) {
+        String units = "[{\"unit\":\"瓶\",\"pac_count\":1,\"price\":\"4\",\"order\":0,\"status\":\"1\"},"
+                + "{\"unit\":\"箱\",\"pac_count\":24,\"price\":\"96\",\"order\":1,\"status\":\"1\"}"
+                + (withThird ? ",{\"unit\":\"件\",\"pac_count\":48,\"price\":\"192\",\"order\":2,\"status\":\"0\"}" : "")
+                + "]";
+        return addGoods(token, "啤酒", "4", "瓶", "goo_spacount", "1箱 * 24瓶", "packArray", units);
     }
 
     @Test
@@ -138,6 +151,19 @@
         waitForToast("查看商品时不支持扫码");
     }
 
+    /** The view mode shows every unit of the goods, with its count, price and pack text. */
+    @Test
+    public void viewShowsAllUnits() {
+        CommodityAddActivity a = form(2, addBeer(false));
+        assertEquals("瓶", text(a, R.id.l1_et_price_01));
+        assertEquals("4", text(a, R.id.l1_et_price_03));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout2).getVisibility());
+        assertEquals("箱", text(a, R.id.l2_et_price_01));
+        assertEquals("24", text(a, R.id.l2_et_price_02));
+        assertEquals("96", text(a, R.id.l2_et_price_03));
+        assertEquals("1箱 * 24瓶", text(a, R.id.et_pack));
+    }
+
     /** An edit is stored and its summary goes back to the list as "name(no.)"; a new name alone saves. */
     @Test
     public void editGoods() {
@@ -178,6 +204,56 @@
         assertEquals(null, nextStarted(a));
     }
 
+    /** Editing a goods with two units shows both, and a save without changes keeps them. */
+    @Test
+    public void editKeepsUnits() {
+        String id = addBeer(false);
+        CommodityAddActivity a = form(3, id);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout2).getVisibility());
+        assertEquals("箱", text(a, R.id.l2_et_price_01));
+        assertEquals("24", text(a, R.id.l2_et_price_02));
+        click(a, R.id.btn_right);
+        waitFor(() -> a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        GoodsHandlers.Goods g = goodsNamed(phone, "啤酒");
+        assertEquals("瓶", g.unit());
+        assertEquals("4", g.retail_price);
+        assertEquals(24, g.pacCount("箱"), 0);
+        assertEquals("96", g.units.get(1).price);
+    }
+
+    /** A new count for the second unit reprices it in the edit, and the new count and price are stored. */
+    @Test
+    public void editUnitCount() {
+        String id = addBeer(false);
+        CommodityAddActivity a = form(3, id);
+        // 箱 of 12 bottles at retail price 4 gives 12 × 4 = 48.
+        type(a, R.id.l2_et_price_02, "12");
+        assertEquals("48", text(a, R.id.l2_et_price_03));
+        assertEquals("1箱 * 12瓶", text(a, R.id.et_pack));
+        click(a, R.id.btn_right);
+        waitFor(() -> a.isFinishing());
+        GoodsHandlers.Goods g = goodsNamed(phone, "啤酒");
+        assertEquals(12, g.pacCount("箱"), 0);
+        assertEquals("48", g.units.get(1).price);
+        assertEquals("瓶", g.unit());
+    }
+
+    /** The edit refuses a second unit named like the first, as the add does. */
+    @Test
+    public void editSameUnitRefused() {
+        String id = addBeer(false);
+        CommodityAddActivity a = form(3, id);
+        // Typed in the same order as in the add: the unit name, then its count.
+        type(a, R.id.l2_et_price_01, "瓶");
+        type(a, R.id.l2_et_price_02, "24");
+        waitForToast("单位2和单位1的计量单位不能相同");
+        type(a, R.id.l2_et_price_01, "箱");
+        click(a, R.id.btn_right);
+        waitFor(() -> a.isFinishing());
+        assertEquals(24, goodsNamed(phone, "啤酒").pacCount("箱"), 0);
+    }
+
     /** View and edit show the goods' own stock, and an edit hands it back to the list. */
     @Test
     public void ownStockInViewAndEdit() {
@@ -192,6 +268,20 @@
         // The edit's result carries the stock as the string 9, and the stored stock stays 9.
         assertEquals("9", ((CommodityData.InfoBean) shadowOf(a).getResultIntent().getParcelableExtra("result")).getStock());
         assertEquals(9.0, read(phone, co -> GoodsHandlers.stock(co, id, wh)), 0);
+    }
+
+    /** A third unit with status 0 keeps its count, price and status through an edit that leaves it alone. */
+    @Test
+    public void editKeepsThirdUnitStatus() {
+        String id = addBeer(true);
+        CommodityAddActivity a = form(3, id);
+        click(a, R.id.btn_right);
+        waitFor(() -> a.isFinishing());
+        GoodsHandlers.Goods g = goodsNamed(phone, "啤酒");
+        assertEquals(3, g.units.size());
+        assertEquals(48, g.pacCount("件"), 0);
+        assertEquals("192", g.units.get(2).price);
+        assertEquals("0", g.units.get(2).status);
     }
 
     /**
@@ -295,6 +385,12 @@
         type(a, R.id.l2_et_price_01, "箱");
         assertEquals("24", text(a, R.id.l2_et_price_03));
         assertEquals("1箱 * 12瓶", text(a, R.id.et_pack));
+        // A new count reprices the unit at once: 6 bottles give 6 × 2 = 12, and 12 again gives 24.
+        type(a, R.id.l2_et_price_02, "6");
+        assertEquals("12", text(a, R.id.l2_et_price_03));
+        assertEquals("1箱 * 6瓶", text(a, R.id.et_pack));
+        type(a, R.id.l2_et_price_02, "12");
+        assertEquals("24", text(a, R.id.l2_et_price_03));
         // Units 2 to 4 are now shown, and the third click here goes past the three extra units
         // allowed.
         click(a, R.id.btn_add_pick);
@@ -315,10 +411,8 @@
     /** The units of an earlier goods are copied into the form. */
     @Test
     public void copyUnitsOfEarlierGoods() {
-        // The earlier goods has 瓶 as its base unit and 箱 of 24 at 96.
-        addGoods(token, "啤酒", "4", "瓶", "goo_spacount", "1箱 * 24瓶", "packArray",
-                "[{\"unit\":\"瓶\",\"pac_count\":1,\"price\":\"4\",\"order\":0,\"status\":\"1\"},"
-                        + "{\"unit\":\"箱\",\"pac_count\":24,\"price\":\"96\",\"order\":1,\"status\":\"1\"}]");
+        // The earlier goods, from addBeer, has 瓶 as its base unit and 箱 of 24 at 96.
+        addBeer(false);
         CommodityAddActivity a = form(1, null);
         // btn_pick is clicked again until its dialog lists the one earlier goods, as the list may
         // arrive after the form opens.
@@ -332,6 +426,28 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout2).getVisibility());
         assertEquals("24", text(a, R.id.l2_et_price_02));
         assertEquals("瓶", text(a, R.id.l1_et_price_01));
+    }
+
+    /** Units copied from an earlier goods are stored with the new goods, and the earlier goods keeps its own. */
+    @Test
+    public void copiedUnitsSaved() {
+        addBeer(false);
+        CommodityAddActivity a = form(1, null);
+        waitFor(() -> {
+            click(a, R.id.btn_pick);
+            return dialog() != null && ((ListView) dialog().findViewById(R.id.listView)).getCount() == 1;
+        });
+        pickInDialog(0);
+        waitFor(() -> text(a, R.id.l2_et_price_01).equals("箱"));
+        type(a, R.id.et_name, "黑啤");
+        type(a, R.id.l1_et_price_03, "4");
+        click(a, R.id.btn_right);
+        saved("黑啤");
+        GoodsHandlers.Goods g = goodsNamed(phone, "黑啤");
+        assertEquals("瓶", g.unit());
+        assertEquals(24, g.pacCount("箱"), 0);
+        assertEquals(24, goodsNamed(phone, "啤酒").pacCount("箱"), 0);
+        assertEquals(2, (int) read(phone, co -> GoodsHandlers.goods(co).size()));
     }
 
     /** A recently used name is put into the form. */
